When one screen adds or removes a favourite, or loads a fresh favourites list, only the callback passed to that call learns about it. Any other open screen keeps showing its old state until it asks again. Let a screen subscribe to successful add/remove operations and to newly fetched lists, with its callbacks arriving on the main thread. The subscription should end with the screen's coroutine scope, or earlier on request. Failed operations and answers served from the cache should not notify subscribers. Existing calls to the service must keep working as they do today.

Both network paths of the service end in a single callback. `realGetFavoriteList` hands `onResult` straight to `FavoriteServiceRealGetFavoriteListClosure`, and the operation path hands its own `onResult` straight to `FavoriteServiceOperateFavoriteClosure`. Whoever started the call gets the outcome and nobody else does. `KlineActivity` already toggles a favourite through `getInstance()` with its `lifecycleScope`, so a list screen underneath it has no way to learn that the toggle succeeded.

Take `operateFavorite` with symbol "BTCUSDT" and `isAdd` true, where the closure reports `(true, true)`. Under the present lines the caller's `onResult` receives `(true, true)` and that is the end of it. I want the caller to receive exactly the same, and then every subscriber with an operation callback to receive `("BTCUSDT", true)`. If the closure reports `(false, true)`, the caller still receives `(false, true)` and subscribers hear nothing, because nothing has changed.

The fetch path works the same way. Suppose a fetch reports a list of three pairs. Today only the `onResult` of that call sees those three pairs. With the new behaviour the caller still gets the very `MutableList` that was reported, and each list subscriber then gets a separate copy holding the same three pairs.

The copy matters because the service hands out its live list. The comment on the cached branch says outright that the same mutable instance is passed. The caller of a single fetch already lives with that, and I do not want to change what it receives. A subscriber, however, runs later on the main thread, when another fetch may already be altering the list. So I take one `toList()` per notification and share it among the subscribers through the read-only `List` type.

The simplest design would be a plain pair of add and remove methods for listeners. I decide against it because the service instance is shared, so a screen that forgets to remove its listener would be kept alive by it. The API already takes a `CoroutineScope` wherever it needs a lifetime, and a subscription fits that convention. `observeFavorite` therefore requires a scope, and the two callbacks are optional named lambdas like those on the other methods.

For each subscription I create a `Job` whose parent is the job of the given scope. Cancelling the scope cancels that job, and completion of the job removes the observer from the list. I return the same `Job`, so a screen that wants to stop earlier calls `cancel()` on it. One mechanism then covers both ways of ending, and no separate remove method is needed. The cost is that a scope which waits for its children will not finish until the subscription is cancelled. That suits a screen scope, but it deserves a sentence in the KDoc.

The order of registration needs care. If the scope is already cancelled, the child job is born cancelled, and `invokeOnCompletion` runs its handler immediately. If I installed the handler before adding the observer, the removal would find nothing and the observer would then stay in the list for good. Adding first and installing the handler second closes that gap.

Delivery should not depend on the thread that reports the result. The launches use `Dispatchers.IO`, and the present comment says that callbacks decide for themselves whether to switch back. That is workable for the caller, which knows its own call, but a subscriber is told about work that someone else started. I therefore build the observer's scope with `Dispatchers.Main` and launch each callback in it. Because the launch belongs to the subscription's job, a callback that is still queued when the screen goes away does not run. That comment has to be reworded, since it would otherwise suggest that subscribers must switch threads too.

I call the caller's own `onResult` before notifying anyone. That keeps the existing contract first in line, and since the notification only launches coroutines, it adds next to no delay to the closure. Subscriptions may start and end on the main thread while a notification loop runs elsewhere, so I keep the observers in a `CopyOnWriteArrayList`. Writes to it are rare and the list is short, so copying on write is cheap, and the loop never fails because of a concurrent removal.

One subtle difference is that both closures now always receive a non-null result callback, even when the caller passed none. They probably just invoke it if it is present, in which case nothing else changes, but I still have to check that neither treats null as a signal. I also have to check what the fetch closure reports after a failed request. If it still calls the result callback with the old list, subscribers would get a harmless repeat. If it passes an empty list, they would see the same empty list that the caller sees today.

The cached branch stays silent on purpose. It passes `favoriteList` to the caller without fetching anything, so there is no news for subscribers, and notifying there would let a screen that reads the cache from inside its own list callback trigger itself over and over. I state this in the comment on that branch. A new subscriber likewise gets no initial value. A screen that needs the current list asks for it as it does now, and the subscription covers what happens afterwards.

There is a limit I accept. If the scope that started an operation is cancelled before the result comes back, the closure probably never reaches the result callback, and then subscribers are not told either, even though the server may have applied the operation. Running operations in a longer-lived scope would alter what existing callers get when they cancel, so I leave that alone. The next fetched list corrects the picture for list subscribers.

Tests should install a test main dispatcher and pin down several things. A successful operation reaches both the caller and a subscriber with the right symbol and flag, while a failed one reaches only the caller. A fetched list arrives as an equal but distinct instance, and a cached answer produces no notification. After the scope or the returned job is cancelled, a further success calls nothing. Subscribing with an already cancelled scope should leave no observer behind.

@@ -4,8 +4,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * function: 自选服务类
@@ -26,6 +28,21 @@
 
     // 自选列表的缓存时间
     private val updateInterval = 5 * 1000L
+
+    // 自选变化的观察者列表
+    private val observers = CopyOnWriteArrayList<FavoriteObserver>()
+
+    /**
+     * function: 自选变化的观察者
+     * @param scope 执行回调的协程作用范围
+     * @param onListUpdate 列表更新回调函数
+     * @param onOperate 操作成功回调函数
+     */
+    private class FavoriteObserver(
+        val scope: CoroutineScope,
+        val onListUpdate: ((List<FavoritePair>) -> Unit)?,
+        val onOperate: ((symbol: String, isAdd: Boolean) -> Unit)?
+    )
 
     companion object {
         @JvmStatic
@@ -48,6 +65,33 @@
         // This replaces the scope for every later call that passes none; jobs already launched
         // keep their old scope.
         defaultScope = scope
+    }
+
+    /**
+     * function: 观察自选变化，回调函数都在主线程执行
+     * The subscription is a child of the scope, so a scope that waits for its children does not
+     * finish until the subscription is cancelled.
+     * @param scope 协程作用范围，取消后自动停止观察
+     * @param onListUpdate 从网络获取到列表后的回调函数
+     * @param onOperate 添加或删除成功后的回调函数
+     * @return 用于提前停止观察的 Job
+     */
+    fun observeFavorite(
+        scope: CoroutineScope,
+        onListUpdate: ((List<FavoritePair>) -> Unit)? = null,
+        onOperate: ((symbol: String, isAdd: Boolean) -> Unit)? = null
+    ): Job {
+        val job = Job(scope.coroutineContext[Job])
+        val observer = FavoriteObserver(
+            CoroutineScope(scope.coroutineContext + job + Dispatchers.Main),
+            onListUpdate,
+            onOperate
+        )
+        observers.add(observer)
+        // This must follow the add: with an already cancelled scope the handler runs at once and
+        // has to find the observer in the list.
+        job.invokeOnCompletion { observers.remove(observer) }
+        return job
     }
 
     /**
@@ -66,11 +110,15 @@
         // An explicit scope wins; otherwise the shared default scope is used, so its cancellation
         // also stops calls that passed no scope.
         val coroutineScope = scope ?: defaultScope
-        // The request runs on the IO dispatcher; the callbacks decide for themselves whether to
-        // switch back to the main thread.
+        val resultWithNotify: (MutableList<FavoritePair>) -> Unit = { list ->
+            onResult?.invoke(list)
+            notifyListUpdate(list)
+        }
+        // The request runs on the IO dispatcher; the caller's callbacks decide for themselves
+        // whether to switch back to the main thread, while observers are always called there.
         coroutineScope.launch(
             Dispatchers.IO,
-            block = FavoriteServiceRealGetFavoriteListClosure(onStart, this, onEnd, onResult)
+            block = FavoriteServiceRealGetFavoriteListClosure(onStart, this, onEnd, resultWithNotify)
         )
     }
 
@@ -98,7 +146,7 @@
                 // Within the 5-second window the cached list is handed back on the caller's
                 // thread, and neither onStart nor onEnd is called. For example, 3000 ms since the
                 // last update is under 5000, so the cache is used. The same mutable list instance
-                // is passed, not a copy.
+                // is passed, not a copy. Observers are not notified, since nothing was fetched.
                 onResult?.invoke(favoriteList)
             } else {
                 realGetFavoriteList(scope, onStart, onEnd, onResult)
@@ -130,7 +178,39 @@
         val coroutineScope = scope ?: defaultScope
         coroutineScope.launch(
             Dispatchers.IO,
-            block = FavoriteServiceOperateFavoriteClosure(onStart, this, symbol, isAdd, onEnd, onResult)
+            block = FavoriteServiceOperateFavoriteClosure(onStart, this, symbol, isAdd, onEnd, resultWithNotify(symbol, onResult))
         )
     }
+
+    /**
+     * function: 包装操作结果回调，操作成功时通知观察者
+     * @param symbol 证券标识
+     * @param onResult 调用方的结果回调函数
+     */
+    private fun resultWithNotify(
+        symbol: String,
+        onResult: ((success: Boolean, isAdd: Boolean) -> Unit)?
+    ): (Boolean, Boolean) -> Unit = { success, isAdd ->
+        onResult?.invoke(success, isAdd)
+        if (success) {
+            for (observer in observers) {
+                val callback = observer.onOperate ?: continue
+                observer.scope.launch { callback(symbol, isAdd) }
+            }
+        }
+    }
+
+    /**
+     * function: 通知观察者列表已更新
+     * @param list 最新的自选列表
+     */
+    private fun notifyListUpdate(list: List<FavoritePair>) {
+        if (observers.isEmpty()) return
+        // Observers run later on the main thread, so they get a copy instead of the live list.
+        val snapshot = list.toList()
+        for (observer in observers) {
+            val callback = observer.onListUpdate ?: continue
+            observer.scope.launch { callback(snapshot) }
+        }
+    }
 }
